Remote Config cannot switch the scrolling ads in the habit list off. Any value of "square_ads_scroll" that is not a known ad type still loads an inline adaptive banner. Add a value that shows no ad in the row and loads nothing, so ads can be paused remotely.

Today the listener reads "square_ads_scroll" into adapter.adType and goes through five equals checks. Each check shows one container and starts one loader. The final else catches everything else, and its comment says that any unrecognised value gets the same inline adaptive banner as the ADMOB_BANNER_INLINE_ADAPTIVE branch. So every possible value ends in an ad request, and Remote Config has no way to stop the ads in the list.

The fix is an explicit "NONE" value, checked just before the final else. That branch sets all five containers (fbNativeCard, admobNativeCard, admobBannerContainer, fbBannerContainer and inlineBannerContainer) to GONE and calls no loader. I considered changing the else to load nothing for unknown values instead. That would quietly change what happens for a mistyped or empty config value, and the fallback to the inline banner looks deliberate. A named value keeps the current fallback and adds the off switch only for whoever asks for it. The new branch also hides every container, so the recycled-holder rule holds: a holder that earlier showed a banner does not keep it after the value flips to "NONE".

Two comments have to change. The header says each branch makes exactly one of five containers visible, which is no longer true for "NONE". The else comment should say that "NONE" is the one value outside the fallback. The placeholder text view is left alone, because the loaders probably manage its visibility and the other branches never touch it directly. Whether the empty row still takes space should still be checked in the row layout.

Here are two examples. With "NONE", the code today falls into the else, shows inlineBannerContainer and calls AdManager.loadBannerInto with the "banner_inline_adaptive" unit. After the change, all five containers are GONE and no loader is called. With "ADMOB_NATIVE", or with an empty string, the result is the same as before: the native card is loaded, or the inline banner fallback is used. A test should check that "NONE" hides all five containers and makes no loader call, and that unknown values still fall back to the inline banner.

@@ -1,8 +1,10 @@
 /*
  * Binds one ad row of the habit list once a Remote Config fetch completes, using the
  * "square_ads_scroll" value to choose which container in the row's holder is shown and which
- * loader fills it. Each branch makes exactly one of five containers visible and hides the other
- * four, so a recycled holder does not keep a container from an earlier ad type. The task result is
+ * loader fills it. Each ad branch makes exactly one of five containers visible and hides the other
+ * four, so a recycled holder does not keep a container from an earlier ad type. The value "NONE"
+ * hides all five containers and loads no ad, so scroll ads can be switched off remotely. The task
+ * result is
  * not checked, so the branch is chosen from the active values even when the fetch failed.
  */
 package app.adapter;
@@ -94,9 +96,17 @@
                     holder.placeholderText,
                     App.readPreference("fb_native_scroll")
             );
+        } else if (adapter.adType.equals("NONE")) {
+            // Ads are switched off: hide every container, including any left visible by an
+            // earlier ad type on this recycled holder, and start no loader.
+            holder.fbNativeCard.setVisibility(View.GONE);
+            holder.admobNativeCard.setVisibility(View.GONE);
+            holder.admobBannerContainer.setVisibility(View.GONE);
+            holder.fbBannerContainer.setVisibility(View.GONE);
+            holder.inlineBannerContainer.setVisibility(View.GONE);
         } else{
-            // Any unrecognised value gets the same inline adaptive banner as the
-            // ADMOB_BANNER_INLINE_ADAPTIVE branch.
+            // Any other unrecognised value (anything but "NONE") gets the same inline adaptive
+            // banner as the ADMOB_BANNER_INLINE_ADAPTIVE branch.
             holder.fbNativeCard.setVisibility(View.GONE);
             holder.admobNativeCard.setVisibility(View.GONE);
             holder.admobBannerContainer.setVisibility(View.GONE);
